The CPU load this class reports is only the aggregate over all cores. On a phone with big and little clusters, one saturated core can hide behind a low overall figure, and the device status screen cannot show which cores are busy. /proc/stat already lists one "cpuN" line per online core, but the class only ever reads the aggregate line. Add per-core usage over the same 500 ms window, indexed by core number. A core missing from either sample, as happens when cores are hotplugged, must be marked distinctly rather than shown as idle. The aggregate results must stay exactly as they are.

Today getTotalCpuTime and getIdleCpuTime each read /proc/stat and split the whole text on whitespace. Neither looks at line structure. Index 0 is the "cpu" label of the first line, indexes 1 to 7 are the aggregate counters, and index 4 is idle. This works only because the aggregate line comes first. Everything after it, including the cpu0, cpu1 and later lines, is split too and then ignored. The per-core data is in the file the class already reads, but splitting the whole file can never reach it.

To offer per-core load I have to treat /proc/stat as lines. Each line starting with "cpu" plus a number is one core and has the same field layout as the aggregate line. Given that, the right shape is one parser for a single cpu line's fields. It takes the whitespace-split fields with the label at index 0 and returns the sum of indexes 1 to 7 together with the idle value at index 4. Both the aggregate readers and the new per-core reader use it. If I wrote the per-core loop as a copy of the 1-to-7 summation, the file would hold three copies of the same index rules. The next person who decides iowait should count as idle would have to find all three.

I rewrite getTotalCpuTime and getIdleCpuTime to go through that parser, and I keep them public with the same signatures and the same results. They now take the first line of the file, trim it, split it on whitespace and hand it to the parser. Callers multiply getCpuUsage by 100 for the monitor and the device status activity, and that figure is built from these two methods. So the values must match exactly.

Take a first line of "cpu 100 0 50 800 20 5 5 0 0 0". The old code splits the whole file and sums indexes 1 to 7 to get 980, then reads 800 from index 4. The new code gets the same ten-plus-label fields from the first line alone and produces 980 and 800. An empty file still gives 0 from both methods. A first line with fewer than eight fields also gives 0: the parser returns null and both methods turn null into 0. A non-numeric counter still makes parseLong throw out of the method, as before, because the parser does not catch it either. I keep that behaviour and move the comment that describes it into the parser. The Javadoc return descriptions, "首行第1至第7项时间之和" and "首行的idle项", stay true.

The per-core reader splits the file on newlines, trims each line and splits it on whitespace. It keeps only lines whose label matches "cpu" followed by digits. This skips the aggregate "cpu" line and the intr, ctxt, btime and other lines that follow the cpu block. The digits after "cpu" give the core number.

I index results by that number, not by position in the file. On Android, cores are taken offline to save power. An offline core has no line at all, so the third cpu line is not necessarily cpu2. The reader grows a list with null entries up to the highest core number it sees and stores each core's total and idle pair at its own index. Cores that are absent stay null.

The public method is getCoreCpuUsages. It follows the same pattern the class header describes for the existing usage methods: sample, sleep 500 ms on the calling thread, sample again. It is just as blocking, so like getCpuUsage it belongs off the UI thread.

The result array is as long as the longer of the two samples. A core that comes online during the window appears only in the second sample. It should still get an entry, marked as having no usable reading, instead of silently disappearing.

For the marker I use a public constant of -1, CORE_OFFLINE, and fill the array with it before the loop. Returning 0 would be the easy choice, and it matches how the file treats unreadable input elsewhere. But for a core, 0 means "idle". A screen that draws per-core bars would then show an offline core as an idle one, which is exactly the confusion the task wants to avoid. A negative value cannot be mistaken for a real fraction between 0 and 1, and a named constant lets callers test for it without knowing the number.

If /proc/stat cannot be read at all in either sample, I return an empty array rather than null. A caller can then loop over the result without a null check, and "no cores" is an honest answer. listProcessIds returns null on failure, but that list is a collection the caller builds on, while here the array is meant to be drawn directly.

The per-core arithmetic matches the aggregate formula: the busy delta is the total delta minus the idle delta, divided by the total delta. Say core 0 reads total 1000 and idle 800 at the start, then total 1050 and idle 810 after the sleep. That gives (50 - 10) / 50 = 0.8. A core whose total delta is 0 gets 0, mirroring the zero-delta guard in getCpuUsage.

I use a less-than-or-equal check rather than equality, and I clamp the result into 0 to 1. The reason is that per-core counters are less trustworthy across hotplug than the aggregate. If a core goes offline and returns within the window, some kernels may report counters that went backwards. That would produce a negative total, or an idle delta larger than the total, and a load outside the range the Javadoc promises. Clamping is cheaper than trying to detect a reset, and a reset core's reading for that window is meaningless anyway.

There are two places to touch beyond the new methods. The header comment currently says counters come from splitting the whole file on whitespace and that index 0 is the first line's "cpu" label. That stops being true, so I rewrite it to describe line-based parsing and per-line labels, and to list per-core load among the things the class samples. I also need java.util.Arrays for the fill. ArrayList and List are already imported and cover the growing core list.

getProcessCpuTime reads a different file with a different layout, and it and getOtherCpuUsage are left alone. getCpuUsage still calls the two aggregate methods, and they still read the file separately at each sample point. Sharing a single snapshot there would be a separate consistency change, and folding it in would alter nothing the task asks for.

A test should pin down several things. A sample /proc/stat text must give identical aggregate totals and idle values under the old and new parsing. Core lines must land at their numbered index when a core in the middle is missing. A core present in only one sample must come out as CORE_OFFLINE. A core with no tick delta must give 0. A counter that goes backwards must be clamped into range rather than coming out negative.

@@ -1,9 +1,10 @@
 /*
- * Samples Linux /proc files and the sticky battery broadcast for CPU time, CPU load, per-process
- * CPU time, process ids, total memory and battery temperature. The usage methods read the system
- * counters, sleep 500 ms on the calling thread, read them again, and divide the busy delta by the
- * total delta. Counters come from splitting the whole file on whitespace, so index 0 is the first
- * line's "cpu" label.
+ * Samples Linux /proc files and the sticky battery broadcast for CPU time, CPU load, per-core CPU
+ * load, per-process CPU time, process ids, total memory and battery temperature. The usage methods
+ * read the system counters, sleep 500 ms on the calling thread, read them again, and divide the
+ * busy delta by the total delta. /proc/stat is split into lines and each cpu line into
+ * whitespace-separated fields, so index 0 of a line is its label: "cpu" for the aggregate first
+ * line, "cpu0", "cpu1" and so on for the online cores.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,61 +30,75 @@
     // 内存状态文件路径
     private static final String memInfoPath = "/proc/meminfo";
 
+    // 核心在任一次采样中缺失（离线）时的利用率标记
+    public static final double CORE_OFFLINE = -1;
+
     /**
      * 获取CPU总工作时间
      * @return /proc/stat首行第1至第7项时间之和
      */
     public static long getTotalCpuTime() {
+        long[] times = readAggregateCpuTimes();
+
+        // 内容为空或分割出错
+        if (times == null) {
+            return 0;
+        }
+
+        return times[0];
+    }
+
+    /**
+     * 获取CPU总空闲时间。
+     * @return /proc/stat首行的idle项
+     */
+    public static long getIdleCpuTime() {
+        long[] times = readAggregateCpuTimes();
+
+        // 内容为空或分割出错
+        if (times == null) {
+            return 0;
+        }
+
+        return times[1];
+    }
+
+    /**
+     * 读取/proc/stat首行的总CPU统计
+     * @return {总工作时间, 空闲时间}，无法读取或分割出错时为null
+     */
+    private static long[] readAggregateCpuTimes() {
         String stat = FileHelper.readFileToString(statPath);
 
         // 内容为空
         if (TextUtils.isEmpty(stat)) {
-            return 0;
-        }
-
-        // Index 0 is the "cpu" label, so indexes 1 to 7 are user, nice, system, idle, iowait, irq
-        // and softirq of the aggregate line.
-        String[] stats = stat.split("\\s+");
-
+            return null;
+        }
+
+        // The first line is the aggregate "cpu" line.
+        return parseCpuFields(stat.split("\n", 2)[0].trim().split("\\s+"));
+    }
+
+    /**
+     * 解析/proc/stat中一行CPU统计
+     * @param fields 按空白分割的一行，下标0为标签
+     * @return {第1至第7项之和, idle项}，字段不足时为null
+     */
+    private static long[] parseCpuFields(String[] fields) {
         // 分割出错
-        if (stats == null || stats.length < 8) {
-            return 0;
-        }
-
-        long result = 0;
+        if (fields.length < 8) {
+            return null;
+        }
+
+        // Indexes 1 to 7 are user, nice, system, idle, iowait, irq and softirq. A non-numeric
+        // field makes parseLong throw out of this method, since nothing here catches it.
+        long total = 0;
         for (int i = 1; i < 8; i ++) {
-            // A non-numeric field makes parseLong throw out of this method, since nothing here
-            // catches it.
-            result += Long.parseLong(stats[i]);
-        }
-
-        return result;
-    }
-
-    /**
-     * 获取CPU总空闲时间。
-     * @return /proc/stat首行的idle项
-     */
-    public static long getIdleCpuTime() {
-        String stat = FileHelper.readFileToString(statPath);
-
-        // 内容为空
-        if (TextUtils.isEmpty(stat)) {
-            return 0;
-        }
-
-        // 按空白分割字符串
-        String[] stats = stat.split("\\s+");
-
-        // 分割出错
-        if (stats == null || stats.length < 8) {
-            return 0;
+            total += Long.parseLong(fields[i]);
         }
 
         // Index 4 is the fourth counter, idle; iowait is not included.
-        long result = Long.parseLong(stats[4]);
-
-        return result;
+        return new long[] { total, Long.parseLong(fields[4]) };
     }
 
     /**
@@ -156,6 +172,96 @@
     }
 
     /**
+     * 读取各CPU核心的统计
+     * @return 按核心编号索引的{总工作时间, 空闲时间}，未出现的核心为null；无法读取时为null
+     */
+    private static long[][] readCoreCpuTimes() {
+        String stat = FileHelper.readFileToString(statPath);
+
+        // 内容为空
+        if (TextUtils.isEmpty(stat)) {
+            return null;
+        }
+
+        List<long[]> cores = new ArrayList<>();
+
+        for (String line : stat.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+
+            // Only "cpu" followed by a core number is a core line; the aggregate "cpu" line and
+            // the intr, ctxt and other lines are skipped.
+            if (!fields[0].matches("cpu[0-9]+")) {
+                continue;
+            }
+
+            long[] times = parseCpuFields(fields);
+            if (times == null) {
+                continue;
+            }
+
+            // Offline cores have no line, so the core number, not the line position, is the index.
+            int core = Integer.parseInt(fields[0].substring(3));
+            while (cores.size() <= core) {
+                cores.add(null);
+            }
+            cores.set(core, times);
+        }
+
+        return cores.toArray(new long[cores.size()][]);
+    }
+
+    /**
+     * 获取各CPU核心的利用率
+     * @return 500毫秒内各核心的利用率，按核心编号索引，0到1之间；核心在任一次采样中缺失时为
+     * CORE_OFFLINE；无法读取/proc/stat时为空数组
+     */
+    public static double[] getCoreCpuUsages() {
+        long[][] begin = readCoreCpuTimes();
+
+        try {
+            // Blocks the calling thread for the whole 500 ms window.
+            Thread.sleep(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long[][] end = readCoreCpuTimes();
+
+        if (begin == null || end == null) {
+            return new double[0];
+        }
+
+        // A core that comes online during the window only appears in the second sample, so every
+        // core number seen in either sample gets an entry.
+        double[] result = new double[Math.max(begin.length, end.length)];
+        Arrays.fill(result, CORE_OFFLINE);
+
+        for (int i = 0; i < result.length; i ++) {
+            long[] coreBegin = i < begin.length ? begin[i] : null;
+            long[] coreEnd = i < end.length ? end[i] : null;
+
+            if (coreBegin == null || coreEnd == null) {
+                continue;
+            }
+
+            long totalUsageTime = coreEnd[0] - coreBegin[0];
+            long idleUsageTime = coreEnd[1] - coreBegin[1];
+
+            // No ticks in the window counts as idle. Counters of a hotplugged core may also go
+            // backwards, so a negative delta is treated the same and the result is clamped.
+            if (totalUsageTime <= 0) {
+                result[i] = 0;
+                continue;
+            }
+
+            double usage = (double)(totalUsageTime - idleUsageTime) / (double)totalUsageTime;
+            result[i] = Math.max(0, Math.min(1, usage));
+        }
+
+        return result;
+    }
+
+    /**
      * 获取指定进程CPU时间
      * @param pid 进程ID
      * @return utime、stime、cutime、cstime之和
